The home screen opens the download screen whenever it starts with `download` set, but it does this on every `onCreate`. If the screen is recreated, for example after rotation or when the process is restored, the same launch extras are read again. A second download screen then opens on top of the first one. A later launch that reaches the already running screen through a new intent is ignored, so its download request is lost. Each launch that asks for a download should open the download screen exactly once.

Today `onCreate` sets the layout and calls `ARouter.getInstance().inject(this)`. It then checks the injected `download` field and, if it is true, builds the `/app/download` route with `image_url` and `download_url` and navigates to it. Nothing else guards the forward. The decision rests only on the extras of the intent that started the activity.

That intent does not change when the activity is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, Android calls `onCreate` again with the same launch intent and a non-null `savedInstanceState`. Injection reads the same extras again and sets `download` back to true. So the screen pushes another download screen. The download screen opened the first time is usually still on the back stack, either in front of this one or under it after the user returned. The user ends up with two, or has to back out of one they already dealt with.

Take a launch with `download` true, `image_url` set to "a" and `download_url` set to "b". Under the present lines the first `onCreate` opens the download screen with "a" and "b". If the user rotates the device and this activity is recreated, the second `onCreate` again sees `download` true and opens a second download screen with "a" and "b". Under the new lines the second `onCreate` has a non-null `savedInstanceState`, so it skips the forward. Only the first download screen exists.

The cleanest signal for "this is the same launch again" is already passed to `onCreate`: `savedInstanceState` is null only on a fresh start. I prefer it to storing a "forwarded" flag in `onSaveInstanceState` and reading it back. A flag would only cover the case the bundle already covers. It would also add a key to the saved state that has to stay consistent. Clearing the extras on the intent with `getIntent().removeExtra` is another option the code suggests. But the system keeps its own copy of the launch intent for recreation after process death, so clearing the in-memory copy does not reliably stop the repeat. The null check works for both rotation and process restore.

The second half of the problem is a launch that does not go through `onCreate` at all. If this activity is reused, for example because it is the root of a task or is probably started with a flag that brings an existing instance forward, Android delivers the new intent to `onNewIntent`. It does not create a fresh instance. The present code does not override `onNewIntent`, so the new `download`, `image_url` and `download_url` are never read and no download screen appears. Fixing only the recreation case would leave this path as broken as it is today. A download request from a notification or link that lands on the running home screen would simply do nothing.

To handle it, I override `onNewIntent`. It calls super, replaces the activity's intent with `setIntent(intent)`, injects again and then runs the same forward. `setIntent` is necessary because ARouter's injection reads from `getIntent()`, not from the intent passed to `onNewIntent`. Without it, injection would re-read the original launch extras and might forward the old request again.

There is a subtlety in re-injecting into an instance that already has values. ARouter's generated injector probably uses the current field value as the default when reading each extra. For example, it reads the boolean with the field's present value as the fallback. If the previous launch set `download` to true and the new intent carries no `download` extra at all, injection would keep true and forward again with the old URLs. So before injecting in `onNewIntent` I reset the three fields to the defaults they have on a fresh instance: false, null and null. Then the new launch alone decides. I do not need this reset in `onCreate`, because a new instance starts with those defaults anyway.

Consider a second example. The screen was first launched with `download` true and URLs "a" and "b", and later it receives a new intent that carries no extras. Under the present lines nothing happens at all for the new intent, which is the correct result here but only by accident. A naive `onNewIntent` that only re-injected would leave `download` true and reopen "a" and "b". Under the new lines the fields are reset and injection finds nothing, so `download` stays false and nothing is forwarded. If the new intent instead carries `download` true with "c" and "d", the new lines open the download screen with "c" and "d". The present lines drop that request.

Both paths need the same forward, so I move it into one private method, `forwardToDownload`. It returns early when `download` is false and otherwise builds the same route with the same two string extras and the same `navigation(this)` call as before. The route path, the extra names and the way the values are passed stay exactly as they are. The download screen receives what it receives today. `onCreate` calls the method only when `savedInstanceState` is null. `onNewIntent` calls it after re-injecting.

I keep the existing comment in `onCreate` about injection having to come before the download check. It is still true, and it now applies to the call of the new method. I add a short comment explaining why a non-null `savedInstanceState` skips the forward. I also add comments in `onNewIntent` explaining the `setIntent` call and the reset, since both look unnecessary without the reason.

Some documentation becomes false or incomplete. The file header says that with `download` set, `onCreate` forwards the URLs right after injection. That no longer describes the whole behaviour, so I update it to say the forward happens once per launch, including launches delivered to a running screen, and not again on recreation. The Javadoc on the `@Autowired` fields says true sends the user straight on to the download screen. I extend it with the same once-per-launch rule, so anyone reading the fields knows the value alone does not decide the forward. The new `Intent` parameter also needs the `android.content.Intent` import, added next to the existing `android.os.Bundle` import.

Some edge cases stay as they are. A launch with `download` true but null or empty URLs is still forwarded, exactly as now. Whether the download screen accepts that is its own concern, and changing it is not part of this fix. `onResume` and `showUser` are untouched, and `onNewIntent` is followed by `onResume` as usual, so the drawer still refreshes from `UserModel`. The click handlers that the view binding calls keep their names and signatures. `BaseActivity` probably does not override `onNewIntent` itself, but the override calls super first, so any behaviour there is kept.

A test should pin down both paths. Building the activity through `Robolectric.buildActivity` with a launch intent carrying `download` true and two URLs, then calling `setup()`, should start exactly one activity for the download route. Calling `recreate()` on the controller afterwards should start no further one. A second case should deliver a new intent through the controller's `newIntent` with `download` true and different URLs, and check that the next started activity carries those new URLs. A third should deliver a new intent without extras after a download launch and check that nothing more is started. Whether ARouter resolves routes under Robolectric in the existing test setup still has to be checked. The existing profile test probably already initialises it, since it launches this activity with an intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen and reflects the locally stored user. onResume re-reads UserModel each
  * time, and showUser switches between the sign-in entry and the profile rows depending on whether
- * the stored name is empty. When launched with download set, onCreate forwards image_url and
- * download_url to the download route right after injection. Clicks arrive in two public handlers
+ * the stored name is empty. When launched with download set, image_url and download_url are
+ * forwarded to the download route right after injection, once per launch: a fresh onCreate or a
+ * new intent delivered to the running screen forwards, a recreation with saved state does not.
+ * Clicks arrive in two public handlers
  * taking a View, one for the main area and one for the drawer. Several entries only show a
  * not-in-this-version toast.
  */
 package com.vallalor.cinco.cincoactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +57,8 @@
     FrameLayout frameLayout;
     /**
      * Filled by ARouter from the launching route's extras; true sends the user straight on to the
-     * download screen.
+     * download screen. The forward happens once per launch: not again when the screen is
+     * recreated from saved state, and again only when a new launch arrives through onNewIntent.
      */
     @Autowired
     boolean download;
@@ -70,12 +74,35 @@
         // Injection must come before the download check: until then the @Autowired fields hold
         // their defaults (false and null), so the forward would never happen.
         ARouter.getInstance().inject(this);
-        if (download) {
-            ARouter.getInstance().build("/app/download")
-                    .withString("image_url", image_url)
-                    .withString("download_url", download_url)
-                    .navigation(this);
+        // A non-null savedInstanceState means the screen is being recreated (rotation, process
+        // restore) from the same launch extras; the download screen was already opened for them.
+        if (savedInstanceState == null) {
+            forwardToDownload();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject reads getIntent(), so the new launch has to replace the old one first.
+        setIntent(intent);
+        // Back to the defaults of a fresh instance, so that extras missing from the new launch do
+        // not keep the values of the previous one.
+        download = false;
+        image_url = null;
+        download_url = null;
+        ARouter.getInstance().inject(this);
+        forwardToDownload();
+    }
+
+    private void forwardToDownload() {
+        if (!download) {
+            return;
+        }
+        ARouter.getInstance().build("/app/download")
+                .withString("image_url", image_url)
+                .withString("download_url", download_url)
+                .navigation(this);
     }
 
     @Override
